Prices, bonuses, weights and times are formatted with the device's default locale and then patched by swapping "." and ",". That only works where the locale writes ASCII digits with a dot or comma. Where it uses other digits or another decimal sign, prices on screen come out in mixed scripts. The price prepared for the ordering server may then not parse at all. The product-variant name also shows a dot in some locales while other prices show a comma. These values should look the same on every device, and transmitted prices must always be plain ASCII with a dot.

Today every decimal helper in this class builds `new DecimalFormat(pattern)`, which takes its symbols from the default locale. `formatDoubleToPriceString` and `formatDoubleToBonusesString` format with "0.00" and then `.replace(".", ",")`. The price-for-transfer method formats the same way and then `.replace(',', '.')`. Both string swaps assume the locale printed ASCII digits and used either a dot or a comma as the decimal sign. That covers English and Russian style locales and nothing else.

Take a Persian locale. `new DecimalFormat("0.00").format(12.5)` there probably yields Persian digits with the Arabic decimal sign U+066B. Neither replace call touches that character. The displayed price becomes a run of non-Latin digits next to a Latin currency string, and the transfer price is not "12.50" at all. A server parsing it as a number will reject it or misread it. Negative amounts can pick up locale-specific minus signs or bidirectional marks as well. `formatDoubleToTimeString` and the weight helper have the same issue with digits, since "05" becomes two local digits.

The cause is that these strings are not really locale-aware output. Prices are already forced to a comma regardless of locale, and transfer prices to a dot. So the intent was always a fixed notation, and the default-locale format is only an accident that happens to agree in common locales. The right fix is to stop deriving symbols from the locale for these helpers and state them explicitly.

I considered making everything properly localized instead, with grouping, local digits and the locale's own separator for display. That contradicts the forced comma already present in the display path, and it can never be right for the transfer path. I also considered keeping the replace calls and adding more of them for each exotic separator and digit set. That is an open-ended list, and it still leaves digits untouched. Building a `DecimalFormat` with explicit `DecimalFormatSymbols` handles digits, minus sign, NaN and infinity symbols in one place.

So I add a private static factory, `createFixedFormat(pattern, decimalSeparator)`. It takes `new DecimalFormatSymbols(Locale.US)`, overrides the decimal separator and returns `new DecimalFormat(pattern, symbols)`. US symbols give ASCII zero digit, a plain hyphen-minus and no directional marks. The '.' inside the pattern string is pattern syntax and means "decimal separator" whatever the symbols are, so "0.00" still works with a comma separator. Two constants name the separators, a comma for display and a dot for transfer, plus one for the symbol locale. These need imports for `DecimalFormatSymbols` and `Locale`.

On top of the factory sit two small private helpers. `formatFixedDecimal(value, separator)` applies "0.00". `formatDisplayDecimal(value)` is the comma case. The price and bonus methods call `formatDisplayDecimal` when the int flags are off. The transfer method calls `formatFixedDecimal` with the dot. The int branch, `String.valueOf((int) price)`, is already ASCII and keeps its truncation, so 12.99 still gives "12".

The weight and time helpers switch to `createFixedFormat` with their existing "00" and "##00" patterns. Those patterns have no fraction, so the separator passed is irrelevant, and only the digits change. The weight helper currently writes into the shared `mDecimalFormat` field. The new version uses a local format instead, which also means it no longer shares a non-thread-safe object with other callers. A fresh format per call matches what the time helper already does.

`createFullNameForProductVariant` currently takes its price from `formatDoubleToDecimalFormatString`, and its comment explicitly says it keeps the locale's separator rather than switching to a comma. That is the inconsistency the task names: in an English locale the variant line reads "12.50" while the basket reads "12,50". I switch it to `formatDisplayDecimal` and rewrite the comment. It still always shows two decimals, even when `getPriceAsInt()` is true, because it never looked at that flag and the task does not ask for that to change.

I deliberately leave `formatDoubleToDecimalFormatString` and `formatBigDecimalToString` on the default locale. They are public and used elsewhere: an additional-sale holder, a promotion holder's old price, and the ordering presenter's total. I do not know for certain how that total is consumed, and changing those two could alter what existing screens or requests receive. Instead I document on both that they follow the device locale. The header comment of the class also claims that the name builders use helpers that "format in the device's default locale". That stops being true, so I rewrite it to say which helpers are fixed and which two still follow the locale. The `mDecimalFormat` field stays because those two methods still use it.

For concrete values, price 12.5 with `getPriceAsInt()` false in an English or Russian locale gives "12,50" today and "12,50" afterwards, so common devices see no change. In a Persian locale it probably gives local digits with U+066B today and "12,50" afterwards. The transfer price for 12.5 gives "12.50" in English and Russian both before and after. In a Persian locale it changes from an unparseable string to "12.50". A variant "Roll" weighing 250 at 12.5 in an English locale changes from "Roll (250 g) (12.50 cur)" to "Roll (250 g) (12,50 cur)", with the gram and currency strings as the resources give them.

Edge cases: negative values such as -3 become "-3,00" with an ASCII hyphen. NaN and infinity now print with the US symbols rather than the locale's, which hardly matters for prices but is at least predictable. Rounding is unchanged, because `DecimalFormat` keeps its default HALF_EVEN mode whichever symbols it uses, so 0.125 still gives "0,12". The weight pattern "00" still pads 5 to "05" and rounds 250.4 to "250". The time pattern still gives "05" for 5 and "123" for 123.

Callers see no difference on devices whose locale already uses ASCII digits with a dot or comma. That covers the ordering screen total, the animated product price, the modifier sum, the promotion new price and the phone and email helpers, which I do not touch at all. The only visible differences are in locales with other digits or decimal signs, and in the variant line on dot-locale devices. Both are what the task asks for.

A test should set the default locale to something like `new Locale("fa")` or `new Locale("ar")`. It should then assert that the price and bonus methods give "12,50" for 12.5 and that the transfer method gives "12.50". Time for 5 should be "05", and the weight for 250.4 should be "250". Under `Locale.US` the variant name should contain "(12,50 ". It should also pin that `formatDoubleToDecimalFormatString` still follows the locale, giving "12.50" under US and "12,50" under German, so a later change does not silently move those callers too.

@@ -2,9 +2,11 @@
  * Formats prices, bonuses, weights, times and product names as display strings, and checks phone
  * numbers against masks and email addresses against a pattern. One instance is built when the
  * class is initialized, and its constructor asks the application component to fill mConstants. The
- * flags in mConstants decide whether prices and bonuses show as whole numbers. The product-name
- * builders combine name, selected modifiers, weight and price using the decimal helpers at the
- * end, which format in the device's default locale.
+ * flags in mConstants decide whether prices and bonuses show as whole numbers. Prices, bonuses,
+ * weights and times are written with ASCII digits and fixed separators in every device locale, so
+ * displayed values look the same everywhere and transmitted prices always parse. Only
+ * formatDoubleToDecimalFormatString and formatBigDecimalToString still follow the device's default
+ * locale. The product-name builders combine name, selected modifiers, weight and price.
  */
 package com.galmevio.shifu.view.utils;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,19 @@
      * Rounds to a whole number of at least two digits: 250.4 gives "250" and 5 gives "05".
      */
     private final static String DECIMAL_FORMAT_WITHOUT_ZERO = "00";
+    /**
+     * Decimal separator of prices and bonuses shown to the user, in every device locale.
+     */
+    private final static char   DISPLAY_DECIMAL_SEPARATOR  = ',';
+    /**
+     * Decimal separator of prices that leave the device and must be parsed by a server.
+     */
+    private final static char   TRANSFER_DECIMAL_SEPARATOR = '.';
+    /**
+     * Locale whose symbols give ASCII digits, a plain hyphen-minus and no bidirectional marks. Its
+     * own decimal separator is always replaced by one of the separators above.
+     */
+    private final static Locale FIXED_SYMBOLS_LOCALE       = Locale.US;
 
     /**
      * Built during class initialization, so App.getComponent() must already be able to inject when
@@ -59,12 +76,13 @@
 
     public String formatDoubleToPriceString(double price) {
         // When getPriceAsInt() is true, the cast drops the fraction, so 12.99 gives "12".
-        // Otherwise 12.5 is formatted as "12.50" and the dot becomes a comma, giving "12,50".
-        return mConstants.getPriceAsInt() ? String.valueOf((int) price) : formatDoubleToDecimalFormatString(price).replace(".", ",");
+        // Otherwise 12.5 gives "12,50" with ASCII digits and a comma whatever the device locale is.
+        return mConstants.getPriceAsInt() ? String.valueOf((int) price) : formatDisplayDecimal(price);
     }
 
     public String formatDoubleToBonusesString(double value) {
-        return mConstants.getBonusesAsInt() ? String.valueOf((int) value) : formatDoubleToDecimalFormatString(value).replace(".", ",");
+        // Same rules as prices, driven by getBonusesAsInt() instead of getPriceAsInt().
+        return mConstants.getBonusesAsInt() ? String.valueOf((int) value) : formatDisplayDecimal(value);
     }
 
     /**
@@ -155,22 +173,23 @@
     }
 
     public String createFullNameForProductVariant(Context context, Product product) {
-        String priceProduct = getInstance().formatDoubleToDecimalFormatString(product.getPriceValue());
+        String priceProduct = getInstance().formatDisplayDecimal(product.getPriceValue());
         String gramProduct = getInstance().formatDoubleToDecimalWithoutZeroFormatString(product.getWeight());
         String gramConstant = context.getString(R.string.product_all_gram);
         String priceConstant = context.getString(R.string.currency);
 
-        // The price part is always present, and keeps the locale's decimal separator instead of
-        // switching to a comma. The weight part, with a space before the unit, appears only for a
-        // positive weight.
+        // The price part is always present and always has two decimals after a comma, like other
+        // displayed prices, even when getPriceAsInt() is true. The weight part, with a space before
+        // the unit, appears only for a positive weight.
         return product.getName()
                 + (product.getWeight() > 0 ? " (" + gramProduct + " " + gramConstant + ")" : "")
                 + " (" + priceProduct + " " + priceConstant + ")";
     }
 
     public String formatDoubleToIikoPrice(double price) {
-        // Forces a dot separator, so a locale that renders "12,50" still yields "12.50".
-        return formatDoubleToDecimalFormatString(price).replace(',', '.');
+        // Always a dot separator and ASCII digits, so 12.5 yields "12.50" in every device locale,
+        // including those that use other digits or another decimal sign.
+        return formatFixedDecimal(price, TRANSFER_DECIMAL_SEPARATOR);
     }
 
     public static boolean isEmail(CharSequence email) {
@@ -184,24 +203,58 @@
         }
     }
 
+    /**
+     * Follows the device's default locale, so 12.5 gives "12.50" or "12,50" depending on it. Use
+     * formatDoubleToPriceString for prices shown to the user.
+     */
     public String formatDoubleToDecimalFormatString(double price) {
         mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT);
         return mDecimalFormat.format(price);
     }
 
+    /**
+     * Writes ASCII digits in every device locale, so a weight of 250.4 gives "250" and 5 gives
+     * "05".
+     */
     public String formatDoubleToDecimalWithoutZeroFormatString(double price) {
-        mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT_WITHOUT_ZERO);
-        return mDecimalFormat.format(price);
-    }
-
+        return createFixedFormat(DECIMAL_FORMAT_WITHOUT_ZERO, DISPLAY_DECIMAL_SEPARATOR).format(price);
+    }
+
+    /**
+     * Writes ASCII digits in every device locale, so 5 gives "05" and 123 gives "123".
+     */
     public String formatDoubleToTimeString(long hours) {
-        return new DecimalFormat(DECIMAL_FORMAT_TIME).format(hours);
+        return createFixedFormat(DECIMAL_FORMAT_TIME, DISPLAY_DECIMAL_SEPARATOR).format(hours);
     }
 
     public String formatBigDecimalToString(BigDecimal price) {
-        // Uses the same "0.00" pattern as formatDoubleToDecimalFormatString, applied to the exact
-        // BigDecimal value instead of a double.
+        // Uses the same "0.00" pattern and the same default-locale symbols as
+        // formatDoubleToDecimalFormatString, applied to the exact BigDecimal value instead of a
+        // double.
         mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT);
         return mDecimalFormat.format(price);
     }
+
+    /**
+     * Formats a displayed amount with two decimals after a comma, so 12.5 gives "12,50" and -3
+     * gives "-3,00" in every device locale.
+     */
+    private String formatDisplayDecimal(double value) {
+        return formatFixedDecimal(value, DISPLAY_DECIMAL_SEPARATOR);
+    }
+
+    private String formatFixedDecimal(double value, char decimalSeparator) {
+        return createFixedFormat(DECIMAL_FORMAT, decimalSeparator).format(value);
+    }
+
+    /**
+     * Builds a format for pattern whose digits, minus sign and other symbols do not depend on the
+     * device locale, and which writes decimalSeparator between the whole and fractional parts. A
+     * new format is built for every call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createFixedFormat(String pattern, char decimalSeparator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(FIXED_SYMBOLS_LOCALE);
+        symbols.setDecimalSeparator(decimalSeparator);
+        return new DecimalFormat(pattern, symbols);
+    }
 }
